When a car assistance request fails to submit, the error dialog offers a "try again" button that does nothing except close. The form was already dismissed before the request went out, and opening it again resets every field. The user therefore has to pick the car type, request type and cause again and retype everything else, often at the roadside.

"Try again" should bring the form back as it was when it was sent, including the plate and an address the user corrected by hand. If the map location has changed since then, the address should be looked up for the new spot. Opening the form normally must still start empty.

The problem comes from two pieces of code that are each reasonable alone. The confirm action calls `dialog.dismiss()` before it builds the request, so the form is gone when the response arrives. The submit observer then handles both failure cases, the literal `"[]"` response and an `iResult` other than 1, by showing an `InfoDialog` labelled `R.string.try_again` whose callback is `{}`. The label promises a retry, but the callback does nothing.

Opening the form by hand does not help the user either. `openRequestDialog` sets `carType`, `requestType` and `requestCause` to -100 and every text field to an empty string. That reset is right for a new request, because nothing from a cancelled form should leak into it. It is wrong for a retry, where the old values are exactly what the user wants.

I could keep the dialog open until the response arrives and dismiss it only on success. That would mean the submit observer has to hold a reference to a dialog built inside `openRequestDialog`, and the form would stay editable while its request is pending. Resending the same request directly from the error dialog is another option, but `strError` may describe a problem in the input, and then the user needs to correct a field before sending. Reopening the filled form covers both situations and keeps the present order of dismissing and then sending.

Most of the form already lives in fragment fields: `carType`, `carColor`, `requestType`, `requestCause`, `address`, `comment`, `carNO` and `letter`. They survive the dismissal, so a retry mainly needs to skip the reset and write the values into the new views. I add a `restoreForm` parameter to `openRequestDialog` with a default of `false`, so a plain call keeps its meaning and still starts with an empty form.

The plate is the exception. Its three number groups exist only as text in `inputNum1`, `inputNum2` and `inputNum3`, and those views disappear with the dialog. Splitting `carNO` again would be fragile, since it is a display string that combines the groups with a letter. I prefer to store the three groups in their own fields at the moment of sending, while the views are still at hand.

The dropdowns need more than a stored number. `carType` holds an id taken from `tiGPSType`, while the field shows `strComment`, so restoring means finding the row with that id and writing its name. The three dropdown blocks are identical except for the list, the id property and the target field. Adding the same lookup to each would triple the new code, so I move the shared part into one helper, `bindDropdown`, which builds the names, restores the selection and handles a pick. It writes the text with `setText(name, false)`, because the filtering variant would narrow the popup to the rows that match the restored name.

The address needs the most care. Today every opening calls `loadDataAddress` and observes `observeLiveDataAddress`, and the observer overwrites both `address` and `inputAddress`. On a retry this would replace a hand-corrected address. Skipping only the load is not enough, because `LiveData` delivers its last value to a newly registered observer, so the earlier lookup result would still win. When the address is being kept, the form must therefore neither load nor observe.

There is also a race before the form is reopened. If the user types an address and sends the form while the lookup is still running, the old observer is still registered and would change `address` after the submission. Removing the address observers in the confirm action closes that gap. Removing them at every opening stays as well, so a response still cannot reach a dialog built earlier.

The request takes its coordinates from `Constant`, and the user may be able to move the marker between sending and retrying. An old address combined with new coordinates would send help to a contradictory place. I record the sent position as a `LatLng` in `submittedLocation` and keep the address only if it equals the current position. Otherwise `address` is cleared and looked up again, while the car details and the comment are still restored.

`submittedLocation` also tells whether there is anything to restore. After a configuration change, a retained view model probably delivers the last failed response again to a new fragment instance whose form fields have their defaults. Reopening the form there would show an empty form, and the lists may not be assigned yet. With `submittedLocation` null in that instance, the button only closes the error dialog, as it does now. A normal opening also sets it to null, because that opening has just wiped the values a retry would need.

As an example, take a form with `carType` 2, the colour "red" and the address typed as "North gate", answered with `iResult` 0 and `strError` "Busy". Under the present lines the dialog shows "Busy", the button runs `{}`, and the next opening starts with `carType` -100 and `carColor` "". Under the new lines the same button opens the form with the name of the row whose `tiGPSType` is 2, the colour "red" and the address "North gate", and no lookup is started.

For the plate, take the groups "12", "345" and "67" with a picked letter. After a failure today all four parts have to be entered again. With the new lines the groups return to their three inputs and `txtLetter` shows the letter, so pressing confirm passes the plate check without further typing. In this mode `carNO` holds the combined string, and restoring it into `inputCarNo` is harmless, because that field is hidden there and `carNO` is rebuilt from the plate before sending.

Both failure branches get the same callback, so I route them through one `showSubmitError` function that takes only the message. The texts, the colour and the icon stay as they are: `"[]"` still shows `R.string.response_error`, and the other branch still prefers `strError`. A user who closes the error dialog without pressing the button, if `InfoDialog` allows that, gets no restored form and starts from an empty one, which I consider acceptable.

Tests should cover a failed submission followed by "try again" for both failure responses, and check every field including the plate and a manually changed address. One case should move the location before retrying and expect a new lookup with the car details still filled in. Another should open the form normally after a failure and expect it to be empty. A last one should deliver a failure to a new fragment instance and check that the button opens no form. The dropdown popup should also list all rows after a restore, which pins the unfiltered `setText`.

@@ -5,8 +5,9 @@
  * and starts the next load (request types, then causes), and the last one hides the loading
  * dialog. The confirm button opens a bottom-sheet form that reads those three lists, validates the
  * input and submits a request built from the form fields and Constant.currentLat/currentLng. The
- * submit observer then reports the result. The tapped map position lives in Constant and is shared
- * by the marker, the address lookup and the request.
+ * submit observer then reports the result; after a failure, "try again" reopens the form with the
+ * values that were sent. The tapped map position lives in Constant and is shared by the marker, the
+ * address lookup and the request.
  */
 package com.evmenix.shahrnikusers.view.fragment
 
@@ -95,8 +96,9 @@
     // -100 marks a value that has not been selected yet
     internal var carType = -100
     /**
-     * The text fields below start empty and are cleared again each time the form opens. The car
-     * number and address must be non-empty to submit, while colour and comment are optional.
+     * The text fields below start empty and are cleared again each time the form opens, except when
+     * it is reopened after a failed submission. The car number and address must be non-empty to
+     * submit, while colour and comment are optional.
      */
     internal var carColor = ""
     internal var requestType = -100
@@ -105,6 +107,17 @@
     internal var comment = ""
     internal var carNO = ""
     internal var letter = ""
+
+    // Number groups of the plate as last submitted, kept so that a reopened form can show them.
+    private var plateNum1 = ""
+    private var plateNum2 = ""
+    private var plateNum3 = ""
+
+    /**
+     * Location sent with the last submission. It is null while the form fields hold no submitted
+     * values, and then there is nothing to restore.
+     */
+    private var submittedLocation: LatLng? = null
 
     /**
      * Choices offered for the letter slot of the plate, shown four per row by openLetterDialog.
@@ -209,12 +222,13 @@
     }
 
     /**
-     * Builds a new bottom-aligned dialog on every call and resets all form fields to their
-     * unselected values, so nothing from an earlier, cancelled form is carried into this one. It
-     * reads carTypeList, requestTypeList and requestCauseList, which are lateinit, so the
-     * observers in initViewModel must have assigned them before this runs.
-     */
-    private fun openRequestDialog() {
+     * Builds a new bottom-aligned dialog on every call. By default all form fields are reset to
+     * their unselected values, so nothing from an earlier, cancelled form is carried into this one.
+     * With restoreForm the values of the failed submission are shown again instead. It reads
+     * carTypeList, requestTypeList and requestCauseList, which are lateinit, so the observers in
+     * initViewModel must have assigned them before this runs.
+     */
+    private fun openRequestDialog(restoreForm: Boolean = false) {
         val dialog = Dialog(requireContext())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_assistance_request)
@@ -227,14 +241,24 @@
         dialog.window!!.setWindowAnimations(R.style.dialogAnimation)
         dialog.setCancelable(true)
 
-        carType = -100
-        carColor = ""
-        requestType = -100
-        requestCause = -100
-        address = ""
-        comment = ""
-        carNO = ""
-        letter = ""
+        // A submitted address is only valid for the location it was sent with.
+        val keepAddress = restoreForm &&
+            submittedLocation == LatLng(Constant.currentLat, Constant.currentLng)
+
+        if (!restoreForm) {
+            submittedLocation = null
+            carType = -100
+            carColor = ""
+            requestType = -100
+            requestCause = -100
+            comment = ""
+            carNO = ""
+            letter = ""
+        }
+
+        if (!keepAddress) {
+            address = ""
+        }
 
         val inputNum1 = dialog.findViewById<TextInputEditText>(R.id.inputNum1)
         val inputNum2 = dialog.findViewById<TextInputEditText>(R.id.inputNum2)
@@ -276,76 +300,56 @@
             }
         }
 
-        // Asks for a readable address of the currently selected coordinates; the answer arrives
-        // through observeLiveDataAddress below.
-        viewModel.loadDataAddress(
-            requireContext(),
-            GeoCodingModel(Constant.currentLat, Constant.currentLng)
-        )
-
-        // Each opening of the form adds a new observer tied to the view lifecycle. Older ones are
-        // removed first so a response updates only this dialog's address field, not fields of
-        // dialogs built earlier.
+        // Older observers are removed on every opening, so a response never updates the address
+        // field of a dialog built earlier.
         viewModel.observeLiveDataAddress().removeObservers(viewLifecycleOwner)
-        viewModel.observeLiveDataAddress().observe(viewLifecycleOwner) { data ->
-            address = data.strAddress ?: ""
+
+        // Asks for a readable address of the currently selected coordinates. A kept address is
+        // neither looked up nor observed, because a new observer would at once receive the last
+        // lookup result and overwrite what the user typed.
+        if (!keepAddress) {
+            viewModel.loadDataAddress(
+                requireContext(),
+                GeoCodingModel(Constant.currentLat, Constant.currentLng)
+            )
+
+            viewModel.observeLiveDataAddress().observe(viewLifecycleOwner) { data ->
+                address = data.strAddress ?: ""
+                inputAddress.setText(address)
+            }
+        }
+
+        bindDropdown(inputCarType, loCarType, carTypeList, carType, { it.tiGPSType }) {
+            carType = it
+        }
+
+        bindDropdown(
+            inputRequestType, loRequestType, requestTypeList, requestType,
+            { it.tiReliefRequestType }
+        ) {
+            requestType = it
+        }
+
+        bindDropdown(
+            inputRequestCause, loRequestCause, requestCauseList, requestCause,
+            { it.tiReason4Request }
+        ) {
+            requestCause = it
+        }
+
+        // The dropdowns restore their own selection above; this fills the remaining inputs. In
+        // Persian mode the car number goes to the hidden field, where it has no effect.
+        if (restoreForm) {
+            inputNum1.setText(plateNum1)
+            inputNum2.setText(plateNum2)
+            inputNum3.setText(plateNum3)
+            if (letter.isNotEmpty()) {
+                txtLetter.text = letter
+            }
+            inputCarNo.setText(carNO)
+            inputCarColor.setText(carColor)
             inputAddress.setText(address)
-        }
-
-        val carTypeName = ArrayList<String>()
-        // Names are added in list order, one per model, and a missing comment gives an empty row,
-        // so row i always matches carTypeList[i].
-        carTypeList.forEach {
-            carTypeName.add(it.strComment ?: "")
-        }
-        inputCarType.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_filter_spinner,
-                carTypeName
-            )
-        )
-
-        inputCarType.setOnItemClickListener { _, _, i, _ ->
-            carType = carTypeList[i].tiGPSType ?: -100
-
-            loCarType.error = null
-        }
-
-        val requestTypeName = ArrayList<String>()
-        requestTypeList.forEach {
-            requestTypeName.add(it.strComment ?: "")
-        }
-        inputRequestType.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_filter_spinner,
-                requestTypeName
-            )
-        )
-
-        inputRequestType.setOnItemClickListener { _, _, i, _ ->
-            requestType = requestTypeList[i].tiReliefRequestType ?: -100
-
-            loRequestType.error = null
-        }
-
-        val requestCauseName = ArrayList<String>()
-        requestCauseList.forEach {
-            requestCauseName.add(it.strComment ?: "")
-        }
-        inputRequestCause.setAdapter(
-            ArrayAdapter(
-                requireContext(),
-                R.layout.item_filter_spinner,
-                requestCauseName
-            )
-        )
-
-        inputRequestCause.setOnItemClickListener { _, _, i, _ ->
-            requestCause = requestCauseList[i].tiReason4Request ?: -100
-
-            loRequestCause.error = null
+            inputComment.setText(comment)
         }
 
         inputCarColor.addTextChangedListener(object : TextWatcher {
@@ -476,8 +480,16 @@
                     R.drawable.ic_confirm,
                     R.drawable.ic_cancel,
                     {
+                        // Remembers what only the views and Constant know, so a failed request can
+                        // be reopened. A late address lookup must not change the sent address.
+                        plateNum1 = inputNum1.text.toString()
+                        plateNum2 = inputNum2.text.toString()
+                        plateNum3 = inputNum3.text.toString()
+                        submittedLocation = LatLng(Constant.currentLat, Constant.currentLng)
+                        viewModel.observeLiveDataAddress().removeObservers(viewLifecycleOwner)
+
                         // The form is closed before the request is sent. Its result is shown by
-                        // the submit observer in initViewModel.
+                        // the submit observer in initViewModel, which can reopen the form.
                         dialog.dismiss()
 
                         // bGive2MySelf is always true here. The location comes from Constant, not
@@ -522,6 +534,65 @@
     }
 
     /**
+     * Fills a dropdown with the comments of items and passes the id of a picked row to onPicked, or
+     * -100 if the model has no id. If selected is the id of one of the items, its name is shown
+     * right away.
+     */
+    private fun bindDropdown(
+        input: MaterialAutoCompleteTextView,
+        layout: TextInputLayout,
+        items: List<CarAssistanceModel>,
+        selected: Int,
+        idOf: (CarAssistanceModel) -> Int?,
+        onPicked: (Int) -> Unit
+    ) {
+        val names = ArrayList<String>()
+        // Names are added in list order, one per model, and a missing comment gives an empty row,
+        // so row i always matches items[i].
+        items.forEach {
+            names.add(it.strComment ?: "")
+        }
+        input.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                R.layout.item_filter_spinner,
+                names
+            )
+        )
+
+        val selectedRow = items.indexOfFirst { idOf(it) == selected }
+        if (selectedRow >= 0) {
+            // Without filtering, so the popup still offers every row.
+            input.setText(names[selectedRow], false)
+        }
+
+        input.setOnItemClickListener { _, _, i, _ ->
+            onPicked(idOf(items[i]) ?: -100)
+
+            layout.error = null
+        }
+    }
+
+    /**
+     * Reports a failed submission. "Try again" reopens the form with the submitted values; if this
+     * fragment instance holds none, for example after it was recreated, it only closes the message.
+     */
+    private fun showSubmitError(message: String) {
+        InfoDialog.show(
+            requireContext(),
+            message,
+            getString(R.string.try_again),
+            R.color.primary,
+            R.drawable.ic_refresh,
+            {
+                if (submittedLocation != null) {
+                    openRequestDialog(restoreForm = true)
+                }
+            }
+        )
+    }
+
+    /**
      * Shows the letters in a four-column grid. Tapping one closes the dialog before passing the
      * chosen string to callBack; cancelling calls nothing, so letter keeps its previous value.
      */
@@ -634,14 +705,7 @@
         viewModel.observeLiveDataSubmit().observe(viewLifecycleOwner) { response ->
             when (response) {
                 "[]" -> {
-                    InfoDialog.show(
-                        requireContext(),
-                        getString(R.string.response_error),
-                        getString(R.string.try_again),
-                        R.color.primary,
-                        R.drawable.ic_refresh,
-                        {}
-                    )
+                    showSubmitError(getString(R.string.response_error))
                 }
                 else -> {
                     // Any other response is parsed as an ErrorModel; the outcome depends only on
@@ -668,14 +732,7 @@
                             )
                         }
                         else -> {
-                            InfoDialog.show(
-                                requireContext(),
-                                result.strError ?: getString(R.string.response_error),
-                                getString(R.string.try_again),
-                                R.color.primary,
-                                R.drawable.ic_refresh,
-                                {}
-                            )
+                            showSubmitError(result.strError ?: getString(R.string.response_error))
                         }
                     }
                 }
